LinkMediaClient silently loses the surface, its size and the preview draw data when they arrive before start or after stop. A view that is ready before the client starts therefore gets no preview, and a stop followed by a start does not bring the earlier one back unless the caller sends everything again. Starting a client that is not running should bring back the latest surface, size and preview draw data by itself. A surface given up through stopPreview or already released must not return, nor should draw data after clearData. Calls may arrive from any thread.

The client forwards most calls as numbered messages, and each forward except start and stop sits behind a check of the running flag. That check suits a stream of events, where a late one is worth nothing. attachSurface, onSurfaceSizeChanged and updateDrawData are different: each says what holds from now on, and the caller has little reason to say it twice. When the flag is clear, these methods skip their body and return normally, so the caller cannot tell that the information is gone.

The cause is that the client keeps none of these values. The surface lives only as the object of message 5, the size as the two arguments of message 6 and the draw data as the object of message 10. If the message is not sent, nothing else in these methods holds the value. start then queues message 1 and nothing more, since it has nothing to hand over.

This matters because the order of events is not really in the caller's hands. The render view attaches surfaces, passes on their size and calls stopPreview, and such calls probably follow the platform's surface callbacks. Whoever calls start is probably working to a different clock. A surface that becomes ready a moment too early is lost, and no second callback need come while it stays the same.

Take attachSurface with a surface S, then onSurfaceSizeChanged with 720 and 1280, then start. Today the first two calls find running false and do nothing, so the queue receives message 1 alone. With the values kept, start queues message 1, then message 5 with S, then message 6 with 720 and 1280. That is what a caller who attached after start would have produced by hand.

The restart is the second case. Suppose a running client gets updateDrawData with preview data A, and then stop and start are called. Today the queue receives 10 with A, then 2, then 1. In future it receives 10 with A, 2, 1, and 10 with A again. The same holds for a surface: message 2 probably tears down what message 1 set up, so a surface attached during the earlier run has to be offered again for the preview to return.

That is why I keep the latest value on every call and not only on calls made while stopped. Holding only the missed ones would mend the early surface but leave the restart broken. The opposite simplification, dropping the running check for these three calls, is worse: message 5 would reach the queue ahead of message 1, and the comment in start says that startPreview needs the EGL setup to come first.

Keeping values brings a duty to forget them. stopPreview has to drop the surface whether or not the client is running, because a view may lose its surface after stop, and the running check would otherwise leave the old reference in place for the next start. The size goes with it, as it describes that surface. While the client runs, stopPreview still sets previewStopped on the calling thread and then sends message 7.

clearData is the matching case for draw data. Its message 52 clears the link data, and I take the layout in the draw data to belong to that link. Whether the handler also drops its layout on 52 still has to be checked, but forgetting is the careful choice either way: a start after clearData then queues no message 10, just as today. Restoring a layout that the caller has just cleared would be a new fault.

A surface can also be released without anyone calling stopPreview. Before handing a kept one over, start should therefore ask isValid, and if the answer is no, forget both the surface and its size. A surface can still be released between that check and the moment the handler takes the message, but any queued message 5 already runs that risk today.

Null and zero need a decision each. updateDrawData has no null check today, so null draw data reaches message 10, and I want a null given while stopped to be restored as faithfully as any other value. A separate flag therefore records whether draw data is known at all. For the surface, null simply means there is nothing to restore. For the size, zero serves as unknown, so only a width and height both above zero are queued again.

Threads are the subtle part. The flag is volatile, but a check followed by a queued message is not one step. Today start sets running and only then queues message 1, so an attachSurface on another thread can slip in between and put message 5 first. With kept values there is a worse gap: attachSurface could see running false just after start has looked for a surface, and the surface would be lost again. Keeping the value, testing the flag and queueing have to happen together.

I make start, stop and the methods that touch the kept values synchronized, instead of adding a separate lock object. The bodies keep their shape, and the work under the monitor is a few field writes and a message being queued, so waits stay short. The direct path for soft and hard link data, described in the header, needs no part in this. The flag stays volatile for that path.

start on a client that is already running must not restore anything. The surface is already in use there, and a second message 5 would be a surprise, so start notes whether the flag was clear before setting it; message 1 is still sent every time. One consequence remains: a caller who attaches the surface again after a restart now causes two messages 5 in one run. Nothing filters repeated attaches today either, but it should be checked that the handler copes with the same surface twice.

A test should drive the client on a controlled looper and pin the message order. It should cover attach and size before start, stop then start with everything kept, and two starts in a row with only one restore. It should also cover stopPreview while stopped, a released surface, clearData before start, and null draw data given while stopped. The header has to change too, because it says that start must run first and that later calls are dropped after stop, which will no longer hold for these three values.

@@ -2,8 +2,13 @@
  * Forwards media calls from any thread to a LinkMediaHandler running on the looper of the Handler
  * passed in. Most calls become numbered messages; soft and hard link data instead call the handler
  * directly, so the data is stored under its lock before a draw message is queued. A volatile
- * running flag gates every forward except start and stop: start must run first, and once stop
- * clears the flag, later calls are dropped.
+ * running flag gates every forward except start and stop: before start, and once stop clears the
+ * flag, nothing else reaches the handler.
+ *
+ * The latest surface, surface size and preview draw data are kept here even while the flag is
+ * clear. A start that sets the flag queues them again behind its own message, so callers may set
+ * them before start and need not repeat them after a stop. stopPreview forgets the surface and its
+ * size, clearData forgets the draw data. Frame data is never kept.
  */
 package com.dallevex.link.media;
 
@@ -21,6 +26,16 @@
     private LinkMediaHandler handler;
     private volatile boolean running;
 
+    // Latest values given by the callers, guarded by this. They outlive stop, so that the next
+    // start can queue them again.
+    private Surface lastSurface;
+    // 0 while no size is known.
+    private int lastWidth;
+    private int lastHeight;
+    private DrawData lastDrawData;
+    // Tells null draw data, which is forwarded like any other, from none given.
+    private boolean drawDataKnown;
+
     /**
      * Only the looper is taken from the given Handler; messages go to a new LinkMediaHandler on
      * that looper, not to the given Handler itself.
@@ -31,8 +46,10 @@
 
     /**
      * 设置Surface.
-     */
-    public void attachSurface(Surface surface) {
+     * May be called before start; the surface is kept until stopPreview.
+     */
+    public synchronized void attachSurface(Surface surface) {
+        lastSurface = surface;
         if (handler != null && running) {
             // 5: 开始预览
             handler.obtainMessage(5, surface).sendToTarget();
@@ -41,16 +58,54 @@
 
     /**
      * 开始直播.
-     */
-    public void start() {
-        // The flag is set before message 1 is queued, so a surface attached right after start is
-        // queued behind the EGL setup that startPreview needs.
+     * If the client was not running, the kept surface, size and draw data are queued again.
+     */
+    public synchronized void start() {
+        boolean restore = !running;
+        // Under the lock the flag is set and message 1 is queued in one step, so every surface,
+        // kept or attached after start, is queued behind the EGL setup that startPreview needs.
         running = true;
         Handler handler = this.handler;
         if (handler != null) {
             // 1: 开始
             handler.obtainMessage(1).sendToTarget();
-        }
+            if (restore) {
+                restoreState();
+            }
+        }
+    }
+
+    /**
+     * 恢复保留的状态.
+     * Called by start with the lock held, after message 1 is queued.
+     */
+    private void restoreState() {
+        if (lastSurface != null && !lastSurface.isValid()) {
+            // Released while the client was not running.
+            forgetSurface();
+        }
+        if (lastSurface != null) {
+            // 5: 开始预览
+            handler.obtainMessage(5, lastSurface).sendToTarget();
+        }
+        if (lastWidth > 0 && lastHeight > 0) {
+            // 6: Surface大小变化
+            handler.obtainMessage(6, lastWidth, lastHeight).sendToTarget();
+        }
+        if (drawDataKnown) {
+            // 10: 更新绘制数据
+            handler.obtainMessage(10, lastDrawData).sendToTarget();
+        }
+    }
+
+    /**
+     * 丢弃保留的Surface和大小.
+     */
+    private void forgetSurface() {
+        lastSurface = null;
+        // The size describes that surface, so it goes as well.
+        lastWidth = 0;
+        lastHeight = 0;
     }
 
     /**
@@ -72,7 +127,9 @@
     /**
      * 停止预览.
      */
-    public void stopPreview() {
+    public synchronized void stopPreview() {
+        // Also while not running, so that the next start does not bring the surface back.
+        forgetSurface();
         if (handler != null && running) {
             // Set on the calling thread so renderFrame stops drawing at once, before message 7
             // releases the window surface.
@@ -93,7 +150,8 @@
     /**
      * 暂停直播.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // The kept surface, size and draw data stay for the next start.
         running = false;
         Handler handler = this.handler;
         if (handler != null) {
@@ -105,7 +163,9 @@
     /**
      * 设置Surface大小.
      */
-    public void onSurfaceSizeChanged(int w, int h) {
+    public synchronized void onSurfaceSizeChanged(int w, int h) {
+        lastWidth = w;
+        lastHeight = h;
         if (handler != null && running) {
             // 6: Surface大小变化
             handler.obtainMessage(6, w, h).sendToTarget();
@@ -126,8 +186,10 @@
      * 更新软硬件数据.
      */
     @Override
-    public void updateDrawData(DrawData previewDrawData, DrawData streamDrawData) {
-        // Only the preview data is posted; streamDrawData is not forwarded.
+    public synchronized void updateDrawData(DrawData previewDrawData, DrawData streamDrawData) {
+        // Only the preview data is kept and posted; streamDrawData is not forwarded.
+        lastDrawData = previewDrawData;
+        drawDataKnown = true;
         if (handler != null && running) {
             // 10: 更新绘制数据
             handler.obtainMessage(10, previewDrawData).sendToTarget();
@@ -138,7 +200,10 @@
      * 清除数据.
      */
     @Override
-    public void clearData() {
+    public synchronized void clearData() {
+        // Also while not running, so that the next start does not bring the old layout back.
+        lastDrawData = null;
+        drawDataKnown = false;
         if (handler != null && running) {
             // 52: 清除连麦数据
             handler.obtainMessage(52).sendToTarget();
